When the content provider returns a row whose column name differs from the one this task expects, the lookup fails with an exception and no country is stored. A provider that exposes a single column should still yield its value. A genuinely missing column should be reported as "no data" rather than as a crash.

Today, after `moveToFirst()` succeeds, the code takes `cursor.getColumnIndex(columnName)` and passes the result straight to `cursor.getString(id)`. When the provider does not have that exact column, `getColumnIndex` returns -1. `getString(-1)` then throws. The catch block logs the exception text and returns `serviceCountry`, which is still null at that point. So `OtaConfig` never gets a country and nothing is stored through `UpdateSettings`. This happens even when the cursor clearly carries a value, for example a one-column cursor whose column is simply named differently.

I want a small column resolution step. It uses the named column when it exists. It falls back to index 0 only when the cursor has exactly one column, because then there is no ambiguity about which value is meant. With several columns and none matching, guessing could store unrelated data as the service country, so I return -1 there. I put this in a private helper next to `doInBackground` rather than inlining more branches into the try block. Caller-visible names stay unchanged: the constructor is still called as `new UriResolveTask(url, getPackageName())` and needs nothing new.

In `doInBackground`, the read-and-persist block now runs only when the resolved index is non-negative. Otherwise it falls through to the existing `UpdateLogger.logInfo(tag, ...)` "no result" line and the final `return null`. I reuse that log call instead of inventing a new message. The visible difference for a missing column is which log line appears: previously the exception line, now the no-result line. The return value stays null either way. The finally block still closes the cursor in every path.

Consider a cursor with one column under another name and the value in row one. Under the present lines, `getColumnIndex` gives -1, `getString` throws, and the task returns null without persisting. Under the new lines, the helper returns 0, that value is read, set on `OtaConfig`, stored with a timestamp under `key`, and returned. A cursor with two unrelated columns returns null and logs "no result" under the new lines, without an exception. Tests should pin down three cases: a matching name, a single mismatched column, and multiple mismatched columns.

@@ -39,13 +39,15 @@
         try {
             cursor = AppContextHolder.getInstance().getContext().getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getColumnIndex(columnName);
-                serviceCountry = cursor.getString(id);
-                OtaConfig.getInstance().setServiceCountry(serviceCountry);
-                UpdateSettings updateSettings = UpdateSettings.getInstance();
-                updateSettings.putPrefixedLong(this.key, System.currentTimeMillis());
-                updateSettings.putPrefixedString(this.key, serviceCountry);
-                return serviceCountry;
+                int id = resolveColumnIndex(cursor, columnName);
+                if (id >= 0) {
+                    serviceCountry = cursor.getString(id);
+                    OtaConfig.getInstance().setServiceCountry(serviceCountry);
+                    UpdateSettings updateSettings = UpdateSettings.getInstance();
+                    updateSettings.putPrefixedLong(this.key, System.currentTimeMillis());
+                    updateSettings.putPrefixedString(this.key, serviceCountry);
+                    return serviceCountry;
+                }
             }
             UpdateLogger.logInfo(tag, StringDecoder._se_v1("").intern());
         } catch (Exception e) {
@@ -64,4 +66,16 @@
         }
         return null;
     }
+
+    // 查找国家码所在列：列名不存在且仅有一列时取第一列，否则返回-1
+    private static int resolveColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index >= 0) {
+            return index;
+        }
+        if (cursor.getColumnCount() == 1) {
+            return 0;
+        }
+        return -1;
+    }
 }
